getOffers and getTopOffers always send an offer type. It defaults to coupons and cannot be null, so a caller can ask for coupons or for deals but never for both in one list. The only call on the offers endpoint that leaves the type out is getOffersReminder, and it takes no merchant, category or page number. A merchant or category screen that wants everything must make two requests and merge two separately paged results. Let callers of both lists ask for offers of any type, with filters and paging still working. Existing calls must send exactly the same requests as today.

The two offer lists declare offerType as a non-null String that defaults to COUPON_OFFER_TYPE. Retrofit leaves a query key out only when its argument is null, and the file header relies on that when it says null arguments are dropped. With this type no caller can hand over a null, so the key goes out on every getOffers and getTopOffers call. The KDoc on both functions says so too.

The consequence is that the interface can express "coupons" and "deals" but not "either". The other filters do not share this limit: merchantId and categoryId are nullable, and leaving them null means no restriction. offerType is the only filter on these calls that cannot be switched off.

Two neighbours suggest the missing choice makes sense to the server. getOffersReminder goes to the same api/offers path and sends only pageSize, so the endpoint is already called without a type. getMerchantsAndOffersBySearchQuery has a nullable offerType with a null default, so a search without a type is already the normal case. I infer that a missing key means every type, which is probably right but still has to be checked against the backend, above all for api/offers/top, where no existing call leaves the key out.

The smallest thing that works is to make offerType nullable on both functions and keep COUPON_OFFER_TYPE as the default. The default matters more than the type. SearchRepositoryImpl calls getTopOffers with only a pageNumber, and it must keep getting coupons. CategoryRepositoryImpl passes the literal "COUPON" to getOffers, and a String is still accepted where a String? is expected. Widening the type therefore leaves both sending what they send now.

A bare null at the call site reads badly, though. Someone who sees offerType = null next to a default of coupons may well guess that null means "use the default", which is the opposite of what happens. So I want a named value beside the two existing constants, ANY_OFFER_TYPE. It cannot be a const val, because Kotlin allows const only for primitives and non-null strings. A plain val in the companion with the declared type String? does the job, and default arguments in the interface can refer to it just as they already refer to COUPON_OFFER_TYPE.

I consider an enum with coupon, deal and any instead. It would rule out misspelt types, but the present callers pass strings, so I would need either to break them or to keep two parallel sets of functions. It would not help with sending nothing either, since an enum value passed to a Query parameter is turned into text and the key would still appear. The string constants are the convention here, and a third one fits it.

Another route is to give getOffersReminder the merchant, category and page parameters. That would leave two functions on one path differing only in whether they send a type, and it would do nothing for api/offers/top. I leave its signature alone and have its KDoc point to getOffers for anyone who needs filters or paging. What it says about sending only pageSize stays true.

I also avoid writing a convenience function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting such a function may reach Retrofit as an abstract method without an HTTP annotation and fail when called. Default arguments are safe, because Kotlin resolves them before the proxied method is invoked, and the interface already uses them throughout.

Take getOffers(merchantId = "7"). Today the query is merchantId=7&offerType=COUPON&pageNumber=0&pageSize=20, and it stays precisely that, because the default is the same constant. Now take the same merchant with no type wanted. Today passing null does not compile, and the nearest substitute, an empty string, would send offerType= with nothing after it, which is a different request from leaving the key out. With the nullable parameter, getOffers(merchantId = "7", offerType = ANY_OFFER_TYPE) sends merchantId=7&pageNumber=0&pageSize=20.

The top list behaves the same way. getTopOffers(pageNumber = 2) sends offerType=COUPON&pageNumber=2&pageSize=20 both before and after. getTopOffers(offerType = ANY_OFFER_TYPE, pageNumber = 2) becomes possible and sends pageNumber=2&pageSize=20. This is also where one request beats two: page 2 of a mixed list is a single slice in the server's order, whereas page 2 of coupons and page 2 of deals merged on the client is not the same slice.

For search I only replace the literal null default with ANY_OFFER_TYPE. The value is identical, so the request is too, but the same choice now has the same name in all three places that take an offer type. Its KDoc also says what the parameter accepts, which it does not today. I state there that the key is left out, and make no promise about what that does to the merchants half of the result.

The comments need care, because several become false. The statements that offerType is non-null and always sent have to go from both list functions. The notes placed in the middle of the parameter lists name only two possible values; I move that information into param tags on the functions, where the documentation tools pick it up, and name all three. The KDoc on the two constants mentions only getOffers, although getTopOffers and the search call take the same values, so I correct that while the third value joins them.

On compatibility, String and String? are the same type on the JVM, so the method signatures do not change. One source-level risk remains: a hand-written fake of MainApi that overrides either list function with a non-null offerType would stop compiling until its parameter is widened. I don't know of such a fake, but the test sources are worth checking. Code that merely calls these functions is unaffected.

A test should run the interface against a local mock web server and look at the recorded request. It should pin that getOffers and getTopOffers without a type still carry offerType=COUPON, that DEAL_OFFER_TYPE still carries DEAL, and that ANY_OFFER_TYPE produces no offerType key at all while merchantId, categoryId and pageNumber still arrive. A search without a type should also be checked for the absent key, since its default is now written differently. Whether the server then really mixes coupons and deals is a question for the backend, and no test of this interface can answer it.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints as suspend Retrofit methods for merchants, offers,
  * categories, banners, search, app info and feedback. Each one returns ApiResponse, so Retrofit
  * hands the call to ResultAdapterFactory. Arguments left null are dropped from the query string.
- * Page size and page number fall back to the companion defaults.
+ * Page size and page number fall back to the companion defaults. The offer lists ask for coupons
+ * unless the caller picks another offer type; ANY_OFFER_TYPE asks for offers of every type.
  */
 package net.ellazo
 
@@ -37,6 +38,10 @@
     /**
      * The Kotlin name offersPageNumber is sent as offerPageNumber, since only the annotation
      * string reaches the server; offers and merchants are paged separately.
+     *
+     * @param name the text to search for
+     * @param offerType one of [COUPON_OFFER_TYPE], [DEAL_OFFER_TYPE] or [ANY_OFFER_TYPE]; the
+     * default is [ANY_OFFER_TYPE], which leaves the key out of the query
      */
     @GET("/api/search/merchants")
     suspend fun getMerchantsAndOffersBySearchQuery(
@@ -45,7 +50,7 @@
         @Query("merchantPageNumber") merchantPageNumber: Int = DEFAULT_PAGE_NUMBER,
         @Query("offerPageSize") offerPageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("merchantPageSize") merchantPageSize: Int = DEFAULT_PAGE_SIZE,
-        @Query("offerType") offerType: String? = null
+        @Query("offerType") offerType: String? = ANY_OFFER_TYPE
     ): ApiResponse<MerchantsAndOffersBySearchQueryResponseDTO>
 
     @GET("/api/search/merchants/trending")
@@ -86,17 +91,25 @@
 
 
     /**
-     * offerType is non-null with a COUPON default, so it is always sent; pass DEAL_OFFER_TYPE to
-     * get deals.
+     * offerType has a COUPON default, so a call that does not mention it sends offerType=COUPON.
+     * Pass [DEAL_OFFER_TYPE] to get deals, or [ANY_OFFER_TYPE] to leave the key out and ask for
+     * offers of every type in one list. The other filters and the paging work the same way in
+     * all three cases.
+     *
+     * E.g. getOffers(merchantId = "7", offerType = ANY_OFFER_TYPE) gives
+     * merchantId=7&pageNumber=0&pageSize=20.
+     *
+     * @param merchantId limits the list to one merchant; null leaves the key out
+     * @param categoryId limits the list to one category; null leaves the key out
+     * @param offerType one of [COUPON_OFFER_TYPE], [DEAL_OFFER_TYPE] or [ANY_OFFER_TYPE]
+     * @param pageNumber the page to load, counted from 0
+     * @param pageSize the number of offers to ask for per page
      */
     @GET("api/offers")
     suspend fun getOffers(
         @Query("merchantId") merchantId: String? = null,
         @Query("categoryId") categoryId: String? = null,
-        /**
-         * possible values [COUPON_OFFER_TYPE] or [DEAL_OFFER_TYPE]
-         */
-        @Query("offerType") offerType: String = COUPON_OFFER_TYPE,
+        @Query("offerType") offerType: String? = COUPON_OFFER_TYPE,
         @Query("pageNumber") pageNumber: Int = DEFAULT_PAGE_NUMBER,
         @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): ApiResponse<OffersResponseDTO>
@@ -104,6 +117,9 @@
     /**
      * Same endpoint as getOffers, but only pageSize goes out, so no offerType, filters or
      * pageNumber are sent.
+     *
+     * To filter offers of every type, or to load more than the first page of them, call
+     * [getOffers] with [ANY_OFFER_TYPE] instead.
      */
     @GET("api/offers")
     suspend fun getOffersReminder(
@@ -111,16 +127,23 @@
     ): ApiResponse<OffersResponseDTO>
 
     /**
-     * As in getOffers, offerType defaults to COUPON and is always sent.
+     * As in getOffers, offerType defaults to COUPON, and [ANY_OFFER_TYPE] leaves it out of the
+     * query to ask for top offers of every type.
+     *
+     * E.g. getTopOffers(offerType = ANY_OFFER_TYPE, pageNumber = 2) gives
+     * pageNumber=2&pageSize=20.
+     *
+     * @param merchantId limits the list to one merchant; null leaves the key out
+     * @param categoryId limits the list to one category; null leaves the key out
+     * @param offerType one of [COUPON_OFFER_TYPE], [DEAL_OFFER_TYPE] or [ANY_OFFER_TYPE]
+     * @param pageNumber the page to load, counted from 0
+     * @param pageSize the number of offers to ask for per page
      */
     @GET("api/offers/top")
     suspend fun getTopOffers(
         @Query("merchantId") merchantId: String? = null,
         @Query("categoryId") categoryId: String? = null,
-        /**
-         * possible values [COUPON_OFFER_TYPE] or [DEAL_OFFER_TYPE]
-         */
-        @Query("offerType") offerType: String = COUPON_OFFER_TYPE,
+        @Query("offerType") offerType: String? = COUPON_OFFER_TYPE,
         @Query("pageNumber") pageNumber: Int = DEFAULT_PAGE_NUMBER,
         @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<OffersResponseDTO>
@@ -134,14 +157,26 @@
     companion object {
 
         /**
-         * Use this for [getOffers] function param
+         * Asks for coupons only. Use this for the offerType param of [getOffers], [getTopOffers]
+         * and [getMerchantsAndOffersBySearchQuery]; the first two use it by default.
          */
         const val COUPON_OFFER_TYPE = "COUPON"
 
         /**
-         * Use this for [getOffers] function param
+         * Asks for deals only. Use this for the offerType param of [getOffers], [getTopOffers]
+         * and [getMerchantsAndOffersBySearchQuery].
          */
         const val DEAL_OFFER_TYPE = "DEAL"
+
+        /**
+         * Asks for offers of every type. Use this for the offerType param of [getOffers],
+         * [getTopOffers] and [getMerchantsAndOffersBySearchQuery]; the last one uses it by
+         * default.
+         *
+         * It is null so that Retrofit drops offerType from the query string, and a const val
+         * cannot be null, hence the plain val.
+         */
+        val ANY_OFFER_TYPE: String? = null
 
         // Defaults shared by every paged call: with no arguments, a request asks for page 0 with
         // 20 items.
